The Active Directory domain cache can only be refreshed as a whole. Every refresh gathers all locally known domains and queries the directory for each, even when just one entry is of interest. A domain whose query fails is mentioned in a log warning and nowhere else, so calling code can neither find out which ones were skipped nor try them again.

Let a caller refresh only the domains it names and get back those that could not be queried. The log should say which domains were requested. The existing full refresh must keep working as it does today.

Today `updateDomainCache()` is the only way in. It takes no arguments and returns nothing. It collects the domains known from stored users and imported groups into `allDomains`, builds one query helper, and loops: ask the directory for the attributes of a domain, write them with `cache.updateCache`, and on an `AuthenticationException` log a warning and move on. The list of domains and the work done per domain sit in one method body, so nobody can have the second without the first.

That leaves two gaps. A caller that cares about one domain has to pay for a directory query on all of them, plus the storage reads that collect them. And the name of a skipped domain lives only in the warning text. Skipping is the right reaction inside the loop, since one unreachable domain should not hold back the others, but the information is thrown away at exactly the point where it could be useful.

Both gaps close if the loop stops caring where its domains come from. I plan to move it into a private `updateDomains(Set<String>)`, which obtains the cache, builds the helper once, and gathers the names whose query failed. The no-argument method collects its domains as before and passes `allDomains` on. A second public `updateDomainCache` takes a set of domains from the caller, logs them, and returns the failed names.

I considered having the full refresh return the failed names and leaving it at that. It would tell a caller what went wrong, but the only remedy on offer would still be another full run. I also considered a method for a single domain. Retrying several would then build a provider per domain, whereas the present code deliberately builds its helper once outside the loop. Taking a set keeps that property and covers the single case with a one-element set. It also matches the type the loop already consumes, and a name cannot be queried twice in one call.

Suppose the locally known domains are `corp.example.com` and `lab.example.com`, and the directory for the second one does not answer. Under the present code `updateDomainCache()` writes the entry for `corp.example.com`, logs a warning naming `lab.example.com`, and returns nothing. To try again, a caller runs the whole thing, and `corp.example.com` is queried a second time. With the new method, passing a set holding just `lab.example.com` queries that domain alone. If it fails again the result is a set containing `lab.example.com`; if it succeeds the entry is written and the result is empty.

A few edges need a decision. The result is a fresh `HashSet` on each call, never the argument itself, so a caller can feed it straight back in without the loop changing the set it is iterating over. An empty argument still builds the helper, just as an empty `allDomains` does now, and gives an empty result. Names go to the directory and to the cache exactly as passed. Whether the cache treats differently cased names as one entry still has to be checked, so callers should probably use the stored spelling.

I do not check the requested names against the locally known domains. Such a check would bring back the storage read this is meant to avoid. It would also rule out a sensible use: filling the entry for a domain before the first user or group from it is stored. The directory is the better judge of whether a domain exists, and a name it rejects with an `AuthenticationException` simply ends up in the returned set.

The authenticator calls the no-argument form as a plain statement, and that form stays `void` with its opening log message unchanged. The one internal shift is that the cache instance is fetched after the domains are collected rather than before, which should not matter for a process-wide instance. I keep the new info message in the public method that takes a set, not in the shared loop, so a full refresh does not log twice. The comment at the top of the file describes only the full refresh, so it needs a sentence on the second mode.

Tests should pin down three things. With two named domains and one failing query, the good one is written to the cache, the failing one is not, and the returned set holds exactly the failing name. With named domains, the provider is requested once however many names there are. And the full refresh still writes every collected domain it can query and carries on past one that throws.

@@ -3,7 +3,8 @@
  * known locally, from stored users and from imported groups, then asks the directory for each
  * domain's NetBIOS name and alternate UPN suffixes and writes them into the cache. A storage error
  * while collecting domains stops the whole refresh, while a query error for one domain only skips
- * that domain.
+ * that domain. A caller can also name the domains to refresh. The locally known domains are then not
+ * collected, and the names whose query failed are handed back.
  */
 package com.vmware.loginsight.aaa.krb5;
 
@@ -18,6 +19,7 @@
 import com.vmware.loginsight.database.dao.RBACUserDAO;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -38,10 +40,12 @@
      */
     private static final Logger logger = CustomLogger.getLogger(ActiveDirectoryAuthenticator.class);
 
+    /**
+     * Refreshes the cache entries of every domain known locally, from stored users and from
+     * imported groups. Domains that cannot be queried are logged and skipped.
+     */
     public void updateDomainCache() {
         logger.info("updating domain cache");
-
-        ActiveDirectoryQueryCache cache = ActiveDirectoryQueryCache.getInstance();
 
         RBACUserDAO userDAO = new RBACUserDAO(directoryManager.makeAdProvider(authConfig));
         RBACADGroupDAO rbacAdGroupDAO = new RBACADGroupDAO(userDAO);
@@ -58,18 +62,46 @@
             return;
         }
 
+        updateDomains(allDomains);
+    }
+
+    /**
+     * Refreshes the cache entries of the given domains only. The locally known domains are not
+     * collected, so a domain that no stored user or group refers to yet can be named as well.
+     *
+     * @param adDomains the domains to query, passed on to the directory and the cache as given
+     * @return the domains whose query failed and whose cache entries were therefore left alone,
+     *         empty if every domain was refreshed. Each call returns a new set, so it can be handed
+     *         back to this method to try those domains again.
+     */
+    public Set<String> updateDomainCache(Set<String> adDomains) {
+        logger.info("updating domain cache for domains " + adDomains);
+
+        return updateDomains(adDomains);
+    }
+
+    /**
+     * Queries each domain and caches its attributes. Returns the domains whose query failed.
+     */
+    private Set<String> updateDomains(Set<String> adDomains) {
+        ActiveDirectoryQueryCache cache = ActiveDirectoryQueryCache.getInstance();
+
         // Built once, outside the loop, and reused for every domain.
         ActiveDirectoryQueryHelper queryHelper = makeQueryHelper();
 
-        for (String adDomain : allDomains) {
+        Set<String> failedDomains = new HashSet<>();
+        for (String adDomain : adDomains) {
             try {
                 ActiveDirectoryQueryCache.DomainAttributes domainAttributes = queryHelper.getActiveDirectoryConfigurationAttributes(adDomain);
                 cache.updateCache(adDomain, domainAttributes.getNetBiosDomain(), domainAttributes.getAlternateUpns());
             } catch (AuthenticationException e) {
                 logger.warn("Cannot query for alternate upn suffixes or netbios name for domain " +
                             adDomain, e);
+                failedDomains.add(adDomain);
             }
         }
+
+        return failedDomains;
     }
 
     private ActiveDirectoryQueryHelper makeQueryHelper() {
